The comment binding for wishes decides what to show for my own stored comment in two places: once when the wish has comments and once when it has none. Both copies repeat the same null check, empty-text check and post-box fallback, and differ only in whether my comment is hidden when the latest comment photo is mine. The photo file-name trimming is also written out twice as long inline expressions. This makes the rules easy to change in one branch and forget in the other. I want one shared path for these rules, with exactly the same on-screen results as today.

The runnable looks up my stored comment on the calling thread and posts one of two main-thread runnables. Each runnable has its own copy of the my-comment decision. If `myComment` is null, `myCommentLayout` is hidden and `loadPostCommentLayout` runs with `imageName`. If `CommentText` is empty, the same two calls follow. Otherwise `addCommentLayout` is hidden and either `loadBasicProfile` runs or `myCommentLayout` is hidden too. The two copies differ in only one way. In the branch with comments, the "hide both" outcome happens when `latestPhotoName.equals(myImageName)`. In the branch without comments there is no comparison, so a comment with text always goes to `loadBasicProfile`.

The duplication is plain to see. The null case and the empty-text case are themselves written out twice inside each copy, which makes four identical pairs of calls. The photo-name trimming has the same problem. Each of the two names is built from one long expression that repeats its source three times. For the profile that means `ProfileRepository.getInstance().profile.ImageURL` three times, and for the wish it means `item.getLatestCommentPhotoUrl()` three times. They also pass `length()` as the end index, which adds nothing to `substring`.

I plan to add a private instance method that takes the comment and a boolean saying whether the latest comment photo is mine. It covers the null and empty cases together, because both do the same thing. The branch with comments passes `latestPhotoName.equals(myImageName)`. The branch without comments passes `false`, so it keeps today's rule that a comment with text is always shown. A small static helper will do the trimming with the single-argument `substring`, which is the same as passing the length as the end.

I also thought about keeping each runnable's tree as it is and just merging the null and empty checks with `||`. That still leaves two trees that differ in one leaf. It also keeps the photo comparison buried where a reader has to diff the blocks to see it. Passing the comparison result in makes that one difference explicit at the two call sites.

Order and exceptions must stay the same. In the matching case the helper hides `addCommentLayout` first and then `myCommentLayout`, the same order as now. In the non-matching case it hides `addCommentLayout` and then calls `loadBasicProfile`, also as now. A null `CommentText` still throws from `isEmpty()`. That happens inside the caller's existing try, so it is logged and `loadReadMoreLayout` is skipped in the comments branch, the same as today. Computing the comparison eagerly can't throw, because both names come back from `substring` and are never null. The trim helper dereferences its argument, so a null `ImageURL` or null latest photo URL still throws on the io thread. The outer catch still logs it and posts nothing, which keeps the existing comment true. The getters are now called once instead of three times each. They are probably plain field reads, so this should make no visible difference.

The comment on the branch without comments says no photo names are compared and a comment with text is always shown. With `false` passed in, that stays accurate. The comments on the trim lines also stay accurate. The comment about the comparison inside the main runnable moves to the call site, where it now notes that only comments with text are affected by it.

Here is one example. Take a profile `ImageURL` of "x/u/p42.jpg" and a latest photo URL of "y/p42.jpg". Both give "p42.jpg" today and under the new helper. If the wish has comments and my stored text is "hi", both layouts are hidden today and both are still hidden after the change. If the wish has no comments, the same comment goes to `loadBasicProfile` in both versions. A second example is a URL with no slash, such as "p42.jpg". There `lastIndexOf` gives -1, so the start index is 0 and the whole string is kept either way. An empty `CommentText` leads to the post box in every case, before and after.

The only callers start this runnable on the io executor with a holder, a wish and a prompt string, and none of that changes. A test should cover a null comment, an empty comment and a comment with text, with matching and non-matching photo names, in both the branch with comments and the one without. It should check that the same layouts end up hidden and the same load methods run.

@@ -48,10 +48,10 @@
                 // Keeps only the part after the last slash, e.g. "x/u/p42.jpg" gives "p42.jpg";
                 // with no slash lastIndexOf is -1, so the whole URL is kept. A null URL throws
                 // here and is logged by the outer catch, so nothing is posted.
-                final String myImageName = ProfileRepository.getInstance().profile.ImageURL.substring(ProfileRepository.getInstance().profile.ImageURL.lastIndexOf("/") + 1, ProfileRepository.getInstance().profile.ImageURL.length());
+                final String myImageName = fileNameOf(ProfileRepository.getInstance().profile.ImageURL);
                 // Same trim for the latest comment's photo URL; the two names are compared below
                 // to decide whether my comment is shown separately.
-                final String latestPhotoName = item.getLatestCommentPhotoUrl().substring(item.getLatestCommentPhotoUrl().lastIndexOf("/") + 1, item.getLatestCommentPhotoUrl().length());
+                final String latestPhotoName = fileNameOf(item.getLatestCommentPhotoUrl());
                 AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -70,28 +70,9 @@
                         }
 
                         try {
-                            if (myComment == null) {
-                                holder.myCommentLayout.setVisibility(View.GONE);
-                                HousieAdBannerHolder.loadPostCommentLayout(holder, item, imageName);
-                            } else {
-                                if (!myComment.CommentText.isEmpty()) {
-                                    // When the two photo names match, both the add-comment and
-                                    // my-comment layouts are hidden; otherwise my comment is
-                                    // loaded with its basic profile.
-                                    if (!latestPhotoName.equals(myImageName)) {
-                                        holder.addCommentLayout.setVisibility(View.GONE);
-                                        HousieAdBannerHolder.loadBasicProfile(holder, myComment);
-                                    } else {
-                                        holder.addCommentLayout.setVisibility(View.GONE);
-                                        holder.myCommentLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty stored comment text is handled like no comment: the
-                                    // post box is offered again.
-                                    holder.myCommentLayout.setVisibility(View.GONE);
-                                    HousieAdBannerHolder.loadPostCommentLayout(holder, item, imageName);
-                                }
-                            }
+                            // When the two photo names match and my comment has text, both the
+                            // add-comment and my-comment layouts are hidden.
+                            bindMyComment(myComment, latestPhotoName.equals(myImageName));
 
                             // Runs only after the my-comment step succeeds; a throw above jumps
                             // past it to the catch.
@@ -120,18 +101,7 @@
                         }
 
                         try {
-                            if (myComment == null) {
-                                holder.myCommentLayout.setVisibility(View.GONE);
-                                HousieAdBannerHolder.loadPostCommentLayout(holder, item, imageName);
-                            } else {
-                                if (!myComment.CommentText.isEmpty()) {
-                                    holder.addCommentLayout.setVisibility(View.GONE);
-                                    HousieAdBannerHolder.loadBasicProfile(holder, myComment);
-                                } else {
-                                    holder.myCommentLayout.setVisibility(View.GONE);
-                                    HousieAdBannerHolder.loadPostCommentLayout(holder, item, imageName);
-                                }
-                            }
+                            bindMyComment(myComment, false);
 
                         } catch (Exception e) {
                             ActivityLogger.logErrorReport("VHHousieAdBanner bindCommentUIView error :", e, true);
@@ -146,4 +116,29 @@
         }
     }
 
+    /**
+     * Shows my stored comment or the post box. A null comment or an empty stored comment text
+     * offers the post box again; a comment with text hides the add-comment layout and is loaded
+     * with its basic profile, unless latestIsMine, in which case the my-comment layout is hidden
+     * as well. Must be called on the main thread.
+     */
+    private void bindMyComment(CTFeedMyComment myComment, boolean latestIsMine) {
+        if (myComment == null || myComment.CommentText.isEmpty()) {
+            holder.myCommentLayout.setVisibility(View.GONE);
+            HousieAdBannerHolder.loadPostCommentLayout(holder, item, imageName);
+        } else {
+            holder.addCommentLayout.setVisibility(View.GONE);
+            if (latestIsMine) {
+                holder.myCommentLayout.setVisibility(View.GONE);
+            } else {
+                HousieAdBannerHolder.loadBasicProfile(holder, myComment);
+            }
+        }
+    }
+
+    // Part of url after the last slash, or the whole url when it has none; a null url throws.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
 }
